A relationship role distinguishes three kinds of role source (a bean, a remote bean and a dependent), but a caller has no way to say which kind a role has, so every role is treated as naming a bean. A dependent's name therefore ends up as the EJB name in the relationship descriptor.

Let callers choose the kind, ignoring case. Null should mean the ordinary bean kind, and an unknown kind should be refused with an IllegalArgumentException. Both ways of mapping a role should leave the EJB name null for a dependent. Roles that never choose a kind must map exactly as today.

The class declares three constants for the kind of role source, EJB_NAME, REMOTE_EJB and DEPENDENT, but only the first is ever put to use. The constructor assigns EJB_NAME to roleSourceType, and there is no method through which a caller could assign anything else. The other two constants describe states that a role cannot reach, so a tool that knows a source is a dependent has nowhere to record that.

The mapping reflects the same gap. toEJBRelationshipDescriptor passes getRoleSource() straight to setEJBName, and its comment says outright that this happens whatever roleSourceType holds. fillRelationshipRole does the same. While the type is always ejb-name that is harmless, but once the type can vary it is wrong for one value: a dependent is not a bean, and its name in the EJB name slot would send whatever reads the descriptor looking for a bean that does not exist.

So the need has two halves that belong together. A setter alone would let a role say it is a dependent and then ignore the statement when the descriptor is built. A change to the mapping alone would test for a value that can never occur. I want both, with the default left as it is, because the callers I know of, such as the one that does ejbRole.setRoleSource(entityDesc.getEJBName()), set a bean name and say nothing about the type.

For the setter I accept the three known values without regard to case, in line with how the multiplicity is compared, and store the constant itself. A caller passing "Remote-EJB" then reads back "remote-ejb", and later comparisons can be plain equals. Null goes back to EJB_NAME, which matches the state after construction. Anything else, "ejb" for instance, throws an IllegalArgumentException that quotes the value. Multiplicity is more lenient and treats every unknown word as a single-valued side, but copying that here would turn a misspelt "dependent" into a bean name without a word, which is exactly the mistake this is meant to prevent.

In the mapping, only DEPENDENT needs different treatment. A remote bean is still a bean, so its source continues to go to setEJBName. For a dependent I pass null instead of skipping the call. On a fresh descriptor the two probably come to the same thing, but fillRelationshipRole writes into a descriptor that already exists, and skipping would leave the name of some earlier role in place. Null is not a new value for that call either, since a role whose source was never set already hands null through.

The two mapping methods currently repeat the same statements, and the header comment warns that a change to one must be made in the other. Adding the dependent rule twice would make that burden heavier. Instead toEJBRelationshipDescriptor can create its descriptor and hand it to fillRelationshipRole. The statements are the same and run in the same order, so a default role gives the same descriptor as before. The header comment then has to say where the mapping lives, and the remark about an absent CMR field moves to the method that now carries the logic.

Take a role with multiplicity "many" and role source "Address", where Address is a dependent. Under the present lines the caller cannot state the kind, and the descriptor gets setMany(true) and setEJBName("Address"). Under the new lines, once the caller has chosen DEPENDENT, it gets setMany(true) and setEJBName(null), while getRoleSource() still returns "Address" for anyone who wants the dependent's name. A role with source "OrderBean" and no chosen kind gets setEJBName("OrderBean") both before and after.

The order of calls should not matter. The type and the source are independent fields, and the decision is taken only when a descriptor is filled, so setting the source first and the kind second gives the same outcome as the reverse. Switching a role back with null makes the source count as an EJB name again. A refused value throws before any assignment, so the role keeps the kind it had.

Tests should pin the default first: an untouched role maps its source to the EJB name through both methods. Then a dependent should give a null EJB name from a new descriptor, and also from one that already holds a name, since that second case is what separates clearing from skipping. A remote source should still come through as the EJB name. For the setter, I would cover a mixed-case value, null, and an unknown word that throws and leaves the previous kind alone.

Some things outside this class still have to be checked. Code that reads getRoleSource() directly and treats it as a bean name will not notice the kind by itself, and the XML converter probably needs its own follow-up before dependents survive a round trip. The role is serializable too; I add no field, but a new public method alters a default serial version, so it matters whether serialized roles are kept between releases.

@@ -2,8 +2,9 @@
  * Holds one side of a relation (its role name, multiplicity, cascade-delete flag, role source and
  * optional CMR field) and maps these onto an EJBRelationshipDescriptor.
  * toEJBRelationshipDescriptor builds a new descriptor, and fillRelationshipRole writes the same
- * settings into an existing one. Both apply the same mapping, so a change to one needs the same
- * change in the other.
+ * settings into an existing one. The former hands its new descriptor to the latter, so the mapping
+ * lives in fillRelationshipRole alone. The role source is mapped to the EJB name unless it is a
+ * dependent.
  */
 package jeus.descriptor.tool;
 
@@ -19,6 +20,10 @@
     public final static String ONE = "one";
     public final static String MANY = "many";
 
+    /**
+     * The kinds of role source. EJB_NAME, the default, and REMOTE_EJB both say that the role
+     * source names a bean; DEPENDENT says that it does not, so it never becomes an EJB name.
+     */
     public final static String EJB_NAME = "ejb-name";
     public final static String REMOTE_EJB = "remote-ejb";
     public final static String DEPENDENT = "dependent";
@@ -43,29 +48,14 @@
     public EJBRelationshipRole() {
         multiplicity = ONE;
         isCascadeDelete = false;
+        // Until setRoleSourceType says otherwise, the role source names a bean.
         roleSourceType = EJB_NAME;
     }
 
     public EJBRelationshipDescriptor toEJBRelationshipDescriptor() {
         EJBRelationshipDescriptor relationshipDesc = new EJBRelationshipDescriptor();
 
-        if (multiplicity != null && multiplicity.equalsIgnoreCase(MANY))
-            relationshipDesc.setMany(true);
-        else 
-            relationshipDesc.setMany(false);
-        
-        // The role source becomes the descriptor's EJB name, whatever roleSourceType holds.
-        relationshipDesc.setEJBName(getRoleSource());
-
-        relationshipDesc.setCascadeDelete(isCascadeDelete());
-
-        // Without a CMR field, no CMR name or type is set. With one, the name is always set, but
-        // the type is set only when it is non-null.
-        if (getCmrField() != null) {
-            relationshipDesc.setCMRFieldName(getCmrField().getCMRFieldName());
-            if (getCmrField().getCMRFieldType() != null)
-                relationshipDesc.setCMRFieldType(getCmrField().getCMRFieldType());
-        }             
+        fillRelationshipRole(relationshipDesc);
         return relationshipDesc;
     }
 
@@ -76,10 +66,14 @@
         else 
             relationshipDesc.setMany(false);
         
-        relationshipDesc.setEJBName(getRoleSource());
+        // A dependent is not a bean, so its name must not pass for an EJB name. Null is written
+        // rather than nothing, so that a name the descriptor already holds does not survive.
+        boolean isDependent = DEPENDENT.equals(getRoleSourceType());
+        relationshipDesc.setEJBName(isDependent ? null : getRoleSource());
 
         relationshipDesc.setCascadeDelete(isCascadeDelete());
 
+        // Without a CMR field, no CMR name or type is written. With one, the name always is.
         // Because the type is written only when non-null, a CMR type the descriptor already holds
         // survives when this role's field has none.
         if (getCmrField() != null) {
@@ -111,6 +105,22 @@
 
     public void setRoleSourceDescription(String roleSourceDescription) {
         this.roleSourceDescription = roleSourceDescription;
+    }
+
+    /**
+     * Takes EJB_NAME, REMOTE_EJB or DEPENDENT, case-insensitively, and stores the constant itself.
+     * Null restores the default, EJB_NAME. Any other value is refused with an
+     * IllegalArgumentException and leaves the current type in place.
+     */
+    public void setRoleSourceType(String roleSourceType) {
+        if (roleSourceType == null || roleSourceType.equalsIgnoreCase(EJB_NAME))
+            this.roleSourceType = EJB_NAME;
+        else if (roleSourceType.equalsIgnoreCase(REMOTE_EJB))
+            this.roleSourceType = REMOTE_EJB;
+        else if (roleSourceType.equalsIgnoreCase(DEPENDENT))
+            this.roleSourceType = DEPENDENT;
+        else
+            throw new IllegalArgumentException("Unknown role source type: " + roleSourceType);
     }
 
     public void setRoleSource(String roleSource) {
